The listener completes one shared completion source from three paths, and they disagree. The task path never completes the source in two cases. A cancelled task has no exception to pass on. A result that is not a Location escapes as a ClassCastException. In both cases callers wait forever. A null failed status is silently ignored, with the same effect. The status paths throw when the source is already complete, while the task path tolerates that.

Every path should complete the source at most once and never throw because of a late completion. Each of these odd cases should fail the source with an ApiException.

Today `then` checks only `task.isSuccessful()`. On success it casts the result to Location and calls `trySetResult`. Otherwise it passes `task.getException()` to `trySetException`. `setResult` hands the status to `TaskUtil.setResultOrApiException`. `setFailedResult` returns early on a null status and otherwise calls `setException` with a new ApiException. The header comment admits the split: `then` uses the try forms, while the failure path uses a form that throws once the source is complete.

The shared source is the only thing callers of this listener observe, and several paths do not reach it. A cancelled task is not successful, and its `getException()` returns null. That null goes straight into `trySetException`, which probably rejects a null exception, so the continuation blows up and the source stays pending. A successful task whose result is some other type hits the cast and throws ClassCastException from `then`, again without touching the source. A null status in `setFailedResult` is dropped on purpose, but the visible consequence is the same: nobody ever completes the source. The status paths are also fragile. If `then` already completed the source, a later `setFailedResult` throws IllegalStateException out of the listener, and `setResult` probably does the same through the non-try TaskUtil call.

I want one rule for the whole class. Each path tries to complete the source and quietly gives up if it is already complete. Each unusual input turns into a failure the caller can inspect rather than an exception thrown out of the listener. A small private helper fails the source with an ApiException built from a status using `trySetException`. `then` and `setFailedResult` both go through it, so the failure shape stays identical to what `setFailedResult` produces today.

For `setResult`, I do not reimplement the success-or-ApiException logic by hand. I switch to `TaskUtil.trySetResultOrApiException`, which makes the same decision with the try forms. Writing the branch myself would risk changing which exception type a failing status produces, for example one carrying a resolution. Callers may rely on that type, so a hand-written branch is not worth that risk. The existing comment about null on success and ApiException on failure stays true and only gains a sentence about already complete sources.

In `then`, cancellation is checked before success. A cancelled task fails the source with an ApiException for `Status.RESULT_CANCELED`. On success, the result is checked before the cast. A null or a Location goes to `trySetResult` exactly as now. Anything else fails the source with `Status.RESULT_INTERNAL_ERROR` instead of throwing. The ordinary failure branch keeps passing the task's own exception unchanged. `setFailedResult` maps a null status to `Status.RESULT_INTERNAL_ERROR` and otherwise uses the given status. I pick internal error for both odd cases because neither comes from the location service itself, and a generic code is more honest than inventing a specific one.

Take a cancelled task first. Today `then` calls `trySetException(null)`, which throws from the continuation, and the source never completes. Afterwards the source fails with an ApiException whose status code is the canceled code, and `then` returns null normally. Now take a source that `then` has already completed with a Location, followed by `setFailedResult` with a failing status. Today `setException` throws IllegalStateException into whoever delivered the status. Afterwards `trySetException` returns false, the Location result stands, and nothing is thrown.

Some behaviour changes for callers, and it is all intended. `setFailedResult(null)` now fails the source instead of leaving it pending. A late `setFailedResult` or `setResult` no longer throws. A cancelled or mistyped task now fails the source instead of stranding it. The header comment has to be rewritten, because its sentence about `setException` throwing becomes false. The comment above the cast in `then` also goes away, since the cast can no longer fail. The constructor, the mode-1 null tolerance and the unused API read stay as they are.

Tests should pin each path down. A cancelled task fails the source with the canceled status code. A successful task with a non-Location result fails it with the internal error code, and `then` does not throw. A successful task with a null result completes the source with null. `setFailedResult(null)` fails the source with the internal error code. Calling `setFailedResult` or `setResult` after the source is complete leaves the first outcome untouched and throws nothing. A failing status passed to `setResult` still yields an ApiException with that status.

@@ -1,7 +1,9 @@
 /*
  * Completes one shared TaskCompletionSource from a finished Task via then, a Status via setResult,
- * or a failed Status via setFailedResult. then uses the try forms and leaves an already completed
- * source alone. setFailedResult uses setException, which throws if the source is already complete.
+ * or a failed Status via setFailedResult. Every path uses the try forms, so whichever completes the
+ * source first wins and later calls leave it alone. A cancelled task, a task whose result is not a
+ * Location and a null failed Status all fail the source with an ApiException instead of throwing
+ * out of the listener or leaving the source pending.
  */
 package app.location.service;
 
@@ -40,10 +42,19 @@
         TaskCompletionSource taskCompletionSource = this.taskSource;
         // Only reads the API descriptor; the value itself is not used.
         Api api = LocationServices.API;
-        if (task.isSuccessful()) {
-            // The result is cast to Location, so a task of another result type fails here with
-            // ClassCastException.
-            taskCompletionSource.trySetResult((Location) task.getResult());
+        if (task.isCanceled()) {
+            // A cancelled task carries no exception, so the source is failed with a cancel status
+            // instead of passing null on.
+            failWith(Status.RESULT_CANCELED);
+        } else if (task.isSuccessful()) {
+            Object result = task.getResult();
+            if (result == null || result instanceof Location) {
+                taskCompletionSource.trySetResult((Location) result);
+            } else {
+                // A result of another type fails the source rather than escaping as a
+                // ClassCastException and leaving it pending.
+                failWith(Status.RESULT_INTERNAL_ERROR);
+            }
         } else {
             Exception exception = task.getException();
             taskCompletionSource.trySetException(exception);
@@ -55,18 +66,19 @@
     public final void setResult(Object result) {
         Status status = (Status) result;
         // A successful status completes the source with null, and a failing one completes it with
-        // an ApiException.
-        TaskUtil.setResultOrApiException(status, null, this.taskSource);
+        // an ApiException. A source that is already complete is left as it is.
+        TaskUtil.trySetResultOrApiException(status, null, this.taskSource);
     }
 
     @Override
     public final void setFailedResult(@Nullable Status status) {
-        TaskCompletionSource taskCompletionSource;
-        // A null status is ignored and the source stays pending.
-        if (status == null) {
-            return;
-        }
-        taskCompletionSource = this.taskSource;
-        taskCompletionSource.setException(new ApiException(status));
+        // A null status still fails the source, as an internal error, so callers are not left
+        // waiting on a source that never completes. An already complete source is left alone.
+        failWith(status == null ? Status.RESULT_INTERNAL_ERROR : status);
+    }
+
+    // Fails the source with an ApiException for the given status unless it is already complete.
+    private boolean failWith(Status status) {
+        return this.taskSource.trySetException(new ApiException(status));
     }
 }
